The supplications list builds its fifteen entries from fifteen nearly identical hand-written calls. Each call repeats the same empty subtitle, the same zero, the same menu_dua icon and the same false flag, and carries its own identifier typed out by hand, "26" through "40". Adding, removing or reordering a title means renumbering by hand, and a slip can give two rows the same identifier or leave a gap. The list should be kept as plain titles in display order, with identifiers following from position and starting at 26. The rows shown, their text, order and identifiers must stay exactly as they are today.

Today onCreate assigns a fresh ArrayList to lstFav and then calls lstFav .add fifteen times. Each call builds a Contact from an Arabic title, an empty string, an identifier string, 0, R.drawable.menu_dua and false. Only the title and the identifier differ between the calls. The identifier is written by hand as "26", "27" and so on up to "40". The comment above the calls already says that these numbers must count up from 26 to 40 and fit between FragmentCall's 1 to 25 and FragmentContact's 41 to 59. Nothing enforces that rule; it holds only because each literal was typed correctly.

That makes the list fragile to maintain. Inserting a title in the middle means renumbering every later row. Forgetting to do so gives two rows the same identifier, and whatever the adapter or the detail screen does with the identifier would then mix up entries. Each row also repeats the icon and flags, so changing one of them means touching fifteen lines.

I want the data to state only what varies. I'll keep the titles in a private static final String array in display order, add a FIRST_ID constant of 26, and derive each identifier as String.valueOf(FIRST_ID + i). A small private static helper, buildFavList, walks the array and creates the Contact rows with the shared empty subtitle, 0, menu_dua and false. onCreate then just assigns its result to lstFav. The rest of the class can then treat the list as data rather than code.

I considered a resource string-array, since the file already uses R for layouts and drawables. I'm not taking that route. It would need a new resource file, and the rows would then depend on a Context. The titles are fixed content for this screen, with trailing spaces that need to stay exactly as they are, and a Java array keeps them next to the numbering rule that depends on them. A loop that parses the old literal identifiers would also miss the point, since those literals are the thing I want to get rid of.

The output has to match today's list exactly. Index 0 yields new Contact("مناجاة التائبين ", "", "26", 0, R.drawable.menu_dua, false), the same as the first hand-written row now. Index 14 gives 26 + 14 = 40 for "مناجاة الزاهدين ", again as today. Every title keeps its trailing space, and the array order matches the current add order, so the LinearLayoutManager still shows the same vertical list in the same sequence. The helper adds one row for each entry of TITLES, which is 15, so the "exactly 15 entries" claim still holds. I'll reword the onCreate comment to tie the count to the array length, since that is now what decides it. MainActivity still gets a FragmentFav from its no-argument constructor, and nothing public changes.

One edge case stays: appending a sixteenth title would produce "41". By the comment's own account, that number belongs to FragmentContact's range. The constant makes this visible in one place, and I'll say so in the comment beside FIRST_ID, so anyone growing the list knows the neighbouring ranges must move too. The comment in onCreateView about lstFav being filled in onCreate stays true, because onCreate still assigns lstFav before any view is inflated. The ArrayList import is still used, now by the helper.

A test should build the fragment's list and check three things. It should have 15 entries. Identifiers should run from "26" to "40" with no gap or repeat, for example "26" at position 0 and "33" for "مناجاة المريدين " at position 7. Every row should carry menu_dua, 0 and false. Comparing the titles, including trailing spaces, against the current strings confirms that nothing shifted in the move to the array.

@@ -22,6 +22,29 @@
     private RecyclerView myrecycleview;
     private List<Contact> lstFav;
 
+    // Titles in display order; the entry at index i gets the identifier FIRST_ID + i.
+    private static final String[] TITLES = {
+            "مناجاة التائبين ",
+            "مناجاة الشاكين ",
+            "مناجاة الخائفين ",
+            "مناجاة الراجين ",
+            "مناجاة الراغبين ",
+            "مناجاة الشاكرين ",
+            "مناجاة المطيعين لله ",
+            "مناجاة المريدين ",
+            "مناجاة المحبين ",
+            "مناجاة المتوسلين ",
+            "مناجاة المفتقرين ",
+            "مناجاة العارفين ",
+            "مناجاة الذاكرين ",
+            "مناجاة المعتصمين ",
+            "مناجاة الزاهدين "
+    };
+    // The identifiers count up from 26, which sits after FragmentCall's 1 to 25. With 15 titles
+    // they end at 40, just before FragmentContact's 41 to 59, so growing TITLES needs those
+    // ranges moved too.
+    private static final int FIRST_ID = 26;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -37,28 +60,21 @@
         return  v;
     }
 
+    // Builds one row per entry of TITLES, numbering them consecutively from FIRST_ID.
+    // All rows use menu_dua, 0 and false.
+    private static List<Contact> buildFavList() {
+        List<Contact> list = new ArrayList<>(TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(new Contact(TITLES[i],"",String.valueOf(FIRST_ID + i),0,R.drawable.menu_dua,false));
+        }
+        return list;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The list is replaced rather than appended to, so there are always exactly 15 entries
-        // after each onCreate.
-        lstFav = new ArrayList<>();
-        // The identifiers count up from 26 to 40, which sits between FragmentCall's 1 to 25 and
-        // FragmentContact's 41 to 59. All rows use menu_dua, 0 and false.
-        lstFav .add(new Contact("مناجاة التائبين ","","26",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة الشاكين ","","27",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة الخائفين ","","28",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة الراجين ","","29",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة الراغبين ","","30",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة الشاكرين ","","31",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة المطيعين لله ","","32",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة المريدين ","","33",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة المحبين ","","34",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة المتوسلين ","","35",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة المفتقرين ","","36",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة العارفين ","","37",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة الذاكرين ","","38",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة المعتصمين ","","39",0,R.drawable.menu_dua,false));
-        lstFav .add(new Contact("مناجاة الزاهدين ","","40",0,R.drawable.menu_dua,false));
+        // The list is replaced rather than appended to, so there are always exactly
+        // TITLES.length (15) entries after each onCreate.
+        lstFav = buildFavList();
     }
 }
